Sections with spacing enabled only get their margins and gaps in a staggered list. In a list that uses GridLayoutManager, the same layout model produces no spacing at all, so cells touch each other and the screen edges. Please support grids too, including cells that cover several columns: an outer margin where the item reaches a side of the list, half the gap elsewhere, and the vertical gap below. A full-span staggered item in a multi-column list should also get the right margin instead of half the gap. Dividers should stay staggered-only.

The side spacing in applySideOffsets starts with findSpanCount, which documents that it returns -1 only for a layout manager that is neither grid nor staggered. A grid therefore passes the spanCount check. The next line casts view.layoutParams to StaggeredGridLayoutManager.LayoutParams and returns when the cast fails, so every child of a GridLayoutManager leaves there. The span count is looked up for grids and then never used, which suggests that spacing was meant to work for them.

The second weakness is in how the column is used. The code reads a single spanIndex and treats the item as if it covered only that column. In a staggered layout a full-span item is assigned to the first span, so it reports index 0 and takes the column == 0 branch. It gets leftMargin on the left but gap / 2 on the right, although it reaches the right side of the list. Grid cells would have the same problem more often, because a span size lookup can give them any width.

So I want the offsets to depend on the range of columns that an item covers, not on its first column. A small helper, findColumns, returns that range. For grid params it runs from spanIndex over spanSize columns. For staggered params it is every column when isFullSpan is true, and otherwise just spanIndex. For any other params it returns null, and applySideOffsets returns early as it does today.

With the range available, two facts decide everything: whether the item touches the left side and whether it touches the right side. If it touches both, it takes both outer margins and no gap, which is what the spanCount == 1 branch does now, since a lone column touches both sides. The remaining branches keep their bodies and only their conditions change. I considered only adding a second cast for grid params and reading spanIndex from it, but a two-column grid header would then get half the gap on its right, the same mistake that full-span staggered items have now.

Take leftMargin 16, rightMargin 16, gap 8 and verticalGap 12 with two columns. A grid cell at spanIndex 0 with spanSize 1 currently gets nothing from applySideOffsets, because the cast fails. With the range 0..0 it gets left 16, right 4 and bottom 12. A full-span staggered item currently gets left 16 and right 4; with the range 0..1 it gets 16 on both sides, and its bottom stays 12. In a three-column grid with the same model, a cell at spanIndex 1 with spanSize 2 covers 1..2, so it gets left 4 and right 16.

Ordinary staggered items keep their offsets. Their range holds one column, so first and last are both the old column value, and the two conditions reduce to column == 0 and (column + 1) % spanCount == 0. I leave the divider alone: the class comment says that it needs staggered params, and the request keeps it that way. That comment also says that both offsets need those params, which stops being true for spacing, so it has to be reworded.

There is a visible effect on existing screens. Any grid whose sections already have spacing enabled will start to show margins and gaps, and full-span staggered items may become narrower or wider, depending on how rightMargin compares with half the gap. LayoutDelegateV2 attaches this decoration with its adapter, and that constructor call needs no change. Horizontal grids deserve a check: spanIndex counts rows there, while these offsets treat it as a column. Staggered lists already have that limitation, so I do not try to solve it here.

Tests should pin down the left, right and bottom values for a grid: first, middle and last cells of three columns, a two-column cell at each end, and a cell that covers the whole row. For staggered lists they should cover a full-span item with two columns, plus single-span items and a one-column list to show that those results do not move. One more case should confirm that a section with spacing disabled still gets no spacing in a grid.

@@ -1,9 +1,10 @@
 /*
  * Sets item offsets for a RecyclerView whose items come from LayoutAdapterV2 sections. For each
  * child it finds the section adapter that owns the adapter position. It then adds a bottom divider
- * and side spacing taken from that section's layout model. Both offsets need
- * StaggeredGridLayoutManager params, so views with other params get neither. A null adapter leaves
- * every offset at the zero set by super.
+ * and side spacing taken from that section's layout model. The divider needs
+ * StaggeredGridLayoutManager params. The spacing also accepts GridLayoutManager params and follows
+ * the columns an item covers. Views with other params get neither. A null adapter leaves every
+ * offset at the zero set by super.
  */
 package com.cytavel.library.lego.engine.v2
 
@@ -17,6 +18,30 @@
 
 class DividerItemDecoration(layoutAdapter: LayoutAdapterV2?) : RecyclerView.ItemDecoration() {
     var adapter: LayoutAdapterV2? = layoutAdapter
+
+    /**
+     * Returns the range of columns the view covers, or null when its params are neither grid nor
+     * staggered. A full-span staggered item reports span index 0 but covers every column.
+     */
+    private fun findColumns(view: View, spanCount: Int): IntRange? {
+        val layoutParams = view.layoutParams
+        return when {
+            layoutParams is GridLayoutManager.LayoutParams -> {
+                val first = layoutParams.spanIndex
+                first until first + layoutParams.spanSize
+            }
+            layoutParams is StaggeredGridLayoutManager.LayoutParams -> {
+                if (layoutParams.isFullSpan) {
+                    0 until spanCount
+                } else {
+                    layoutParams.spanIndex..layoutParams.spanIndex
+                }
+            }
+            else -> {
+                null
+            }
+        }
+    }
 
     /**
      * Returns -1 for any layout manager that is neither grid nor staggered, which makes
@@ -85,19 +110,21 @@
         if (spanCount < 0) {
             return
         }
-        val layoutParams = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
-        val column = layoutParams.spanIndex
-        // A single column takes the model's outer margins on both sides and no gap.
-        if (spanCount == 1) {
+        val columns = findColumns(view, spanCount) ?: return
+        val touchesLeft = columns.first == 0
+        val touchesRight = (columns.last + 1) % spanCount == 0
+        // An item that covers the whole row, as in a single column, takes the model's outer margins
+        // on both sides and no gap.
+        if (touchesLeft && touchesRight) {
             outRect.left = layoutViewAdapter.layoutModel.leftMargin
             outRect.right = layoutViewAdapter.layoutModel.rightMargin
         } else {
-            if (column == 0) {
+            if (touchesLeft) {
                 //第一个只有左外边距和右内边距
                 val right = layoutViewAdapter.layoutModel.gap / 2
                 outRect.left = layoutViewAdapter.layoutModel.leftMargin
                 outRect.right = right
-            } else if ((column + 1) % spanCount == 0) {
+            } else if (touchesRight) {
                 val left = layoutViewAdapter.layoutModel.gap / 2
                 outRect.right = layoutViewAdapter.layoutModel.rightMargin
                 outRect.left = left
